A screen that holds two NPTabBarController views driven by the same FragmentManager does not work. Both send their fragments to one fixed container id, so checking a tab in the second controller fills the first one's frame and removes what was there. We need a way to give a controller's frame its own id, through setFragmentContainerId, so that its tabs fill its own frame. It should reject 0 and View.NO_ID, and refuse to run once commit has been called. Controllers that never call it must keep using today's id.

Both fragment overloads of prepareTabItem build a Runnable that calls replace with the constant R.id.npuitoolkit_tab_bar_controller_fragment_container. That is the id init uses to find fragmentContainer, so every instance of this view carries a frame with the same id. The controller holds a reference to its own frame, but the actions never consult it. They hand the FragmentManager a number that is only unique while there is one controller on the screen.

A FragmentManager knows nothing of the controller that starts a transaction. It resolves the container id against the view hierarchy it belongs to, and a lookup by id returns the first match. It also uses that id to decide which fragments a replace pushes out. With two controllers under one manager, both steps go wrong: the view lands in the first frame, and the fragment the first controller was showing is removed because it is filed under the same id.

Take an activity with a top and a bottom controller, both using the activity's manager. The top one shows fragment A. The user checks a tab in the bottom one that was prepared with fragment B. Today the action runs replace with the shared id and B, so A is removed, B appears in the top frame and the bottom frame stays empty. If the bottom controller is instead given an id such as R.id.bottom_container, the action runs replace with that id and B, so B goes to the bottom frame and A stays where it is.

The fix has two halves. The action must address the id its own frame really has, which is fragmentContainer.getId(), and a caller must be able to make that id distinct. The first half alone changes nothing, since every frame comes out of the layout with the same id. The second alone would be worse than useless, because the actions would go on naming an id the frame no longer has.

I consider having the controller pick a unique id by itself. It is tempting because callers would have nothing to do, but the manager saves the container id with each fragment when the activity is recreated. An id made up at run time may differ the next time, and the restored fragment would then point at a frame that does not exist under that number. It would also change the id for screens with a single controller, where other code may well look up the current fragment by the existing resource id. An id chosen by the caller, normally a resource, is stable across recreation and leaves those screens alone.

Deriving the id from the controller's own view id has the same drawback for existing layouts: any controller that already has an android:id would silently move its fragments to a new container id. So the setter is opt-in. For a controller that never calls it, getId() returns the very id by which init found the frame, and the transaction is the same as today's.

Timing needs care. A fragment already placed under one container id cannot simply be moved to another: a later replace under the new id would not push out the fragment filed under the old one, and the support library refuses to re-add a fragment with a changed container id. The buttons are built in commit, and building them may well check a first tab straight away. I therefore set a committed flag before calling commitTabItems, and the setter throws an IllegalStateException once it is set. That beats letting two fragments overlap in one frame. A second commit for tabs prepared later still works, as the flag only affects the setter.

Before commit, the order of calls should not matter. If the id were captured in prepareTabItem, a caller who prepares tabs first and sets the id afterwards would get actions aimed at the old number. Reading fragmentContainer.getId() inside run avoids that. The setter also turns away 0 and View.NO_ID with an IllegalArgumentException, because neither can name a container and the failure would otherwise surface only when a tab is checked.

The two overloads contain the same transaction, and both need the same correction. I move it into one private method that returns the Runnable, so the choice of container is made in a single place and the text and icon-only variants cannot drift apart. The Runnable overloads do not go through it: they carry whatever action the caller supplies, and a caller who runs a transaction there has to name the chosen id. The opening comment should mention the id rule as well, since that is where the order of calls is described.

A test should put two controllers in one activity, give the second a resource id, commit both, check a tab in each and execute the pending transactions. Each fragment's view should sit inside its own controller's frame, with both fragments still added. It should do this with both fragment overloads, and once with the id set after the tabs are prepared. A controller left alone should still have its fragment findable under the existing id. Finally, 0, View.NO_ID and a call after commit should each throw.

@@ -2,7 +2,8 @@
  * Composite view pairing an NPTabBar with a frame that shows one fragment at a time. The fragment
  * overloads wrap a fragment in a checked action that replaces the frame's content through the
  * given FragmentManager, while the Runnable overloads pass actions straight to the bar. Callers
- * prepare all tabs, then call commit to build the buttons.
+ * prepare all tabs, then call commit to build the buttons. When several controllers share one
+ * FragmentManager, each needs its own container id, set before commit.
  */
 package com.obnotro.npuitoolkit.control;
 
@@ -21,6 +22,8 @@
 
 	private NPTabBar tabBar;
 	private FrameLayout fragmentContainer;
+	// Set by the first commit(); from then on fragments may be filed under the container's id.
+	private boolean committed;
 	
 	public NPTabBarController(Context context) {
 		super(context);
@@ -49,27 +52,27 @@
 		addView(root);
 	}
 	
+	/**
+	 * Gives this controller's fragment container its own id, so that controllers sharing a
+	 * FragmentManager do not replace each other's fragments. Use a resource id, which stays the
+	 * same when the activity is recreated. Must be called before commit.
+	 */
+	public void setFragmentContainerId(int containerId){
+		if (containerId == 0 || containerId == View.NO_ID) {
+			throw new IllegalArgumentException("containerId must be a valid view id");
+		}
+		if (committed) {
+			throw new IllegalStateException("setFragmentContainerId must be called before commit");
+		}
+		fragmentContainer.setId(containerId);
+	}
+	
 	public void prepareTabItem(final FragmentManager manager, String text, int imageResId, int imageSelectResId, final Fragment fragment){
-		tabBar.prepareTabItem(text, imageResId, imageSelectResId, new Runnable() {
-			
-			@Override
-			public void run() {
-				// Replace swaps out whatever fragment the container holds, and the same fragment
-				// instance is reused each time its tab is checked. commit() schedules the
-				// transaction rather than running it at once.
-				manager.beginTransaction().replace(R.id.npuitoolkit_tab_bar_controller_fragment_container, fragment).commit();
-			}
-		});
+		tabBar.prepareTabItem(text, imageResId, imageSelectResId, createReplaceAction(manager, fragment));
 	}
 	
 	public void prepareTabItem(final FragmentManager manager, int imageResId, int imageSelectResId, final Fragment fragment){
-		tabBar.prepareTabItem(imageResId, imageSelectResId, new Runnable() {
-			
-			@Override
-			public void run() {
-				manager.beginTransaction().replace(R.id.npuitoolkit_tab_bar_controller_fragment_container, fragment).commit();
-			}
-		});
+		tabBar.prepareTabItem(imageResId, imageSelectResId, createReplaceAction(manager, fragment));
 	}
 	
 	public void prepareTabItem(String text, int imageResId, int imageSelectResId, Runnable onCheckedAction){
@@ -84,6 +87,22 @@
 	 * Must follow the prepare calls; tabs prepared later appear only after another commit.
 	 */
 	public void commit(){
+		// Set first, as building the buttons may already check a tab.
+		committed = true;
 		tabBar.commitTabItems();
 	}
+	
+	private Runnable createReplaceAction(final FragmentManager manager, final Fragment fragment){
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				// Replace swaps out whatever fragment the container holds, and the same fragment
+				// instance is reused each time its tab is checked. commit() schedules the
+				// transaction rather than running it at once. The id is read here, not when the
+				// tab is prepared, so it may still be set after the prepare calls.
+				manager.beginTransaction().replace(fragmentContainer.getId(), fragment).commit();
+			}
+		};
+	}
 }
